Share results can only ever report one thing today. A share message always carries type 0 and an empty string, so screens receive an empty "success" and nothing else. There is no way to tell a screen that sharing failed, or that the user backed out, and no way to pass along any detail.

Share messages should be able to describe success with data, failure with a reason, and cancellation. Each outcome should reach the screen through its own callback. Existing senders of the plain message and existing screens must keep working unchanged.

The subscriber path for share outcomes is thin. `ShareMsg` has a single no-argument constructor that fixes `type` at 0 and `data` at "". `ShareResultViewKt.onSetShareSuccess` checks `msg.type == 0` before calling `showShareResult(msg.data)`, but no message can ever fail that check, and the data is always empty. The type field and the check suggest the message was meant to distinguish outcomes. The class just never gained a way to build anything but the one default value. I know the journal editor posts `ShareResultView.ShareMsg()` with no arguments, so whatever I do must leave that call meaning exactly what it means now.

What I want is a message that can say "succeeded with this data", "failed for this reason" or "was cancelled". Each of those should be routed to a dedicated method on the view. I keep the numeric `type` field, because `equals`, `hashCode` and `toString` already depend on it. I name the three values with public compile-time constants on `ShareMsg`. Success stays 0, so the existing default message is literally a success message, and the hash formula `data.hashCode() + type * 31` keeps its meaning.

For construction I add a two-argument constructor taking type and data. The no-argument constructor delegates to it with `TYPE_SUCCESS` and "". On top of that go three small static factories, `success`, `failed` and `cancelled`, so senders do not have to spell out the integers. The two-argument constructor checks `data` with `Intrinsics.checkNotNullParameter`, the same style the file already uses for parameters. That matters because `hashCode` calls `data.hashCode()` directly and would throw on a null. `equals` itself tolerates null via `Intrinsics.areEqual`, but I would rather not let a null in at all.

Routing moves from the single `if` to a `switch` on `msg.type`. `TYPE_SUCCESS` calls `showShareResult(msg.data)` as before. `TYPE_FAILED` calls `showShareFailed(msg.data)`, and `TYPE_CANCELLED` calls `showShareCancelled()`. Any other integer falls to `default` and is dropped, just as non-zero types are dropped today. Because the constants are `static final int` literals, they are valid case labels.

The new view callbacks must not break implementers. At least one fragment implements `ShareResultView` and provides only `showShareResult`, and it overrides `onSetShareSuccess` by forwarding to `ShareResultViewKt.onSetShareSuccess(this, msg)`. If I added abstract methods, that fragment would stop compiling. So `showShareFailed(String reason)` and `showShareCancelled()` become default methods with empty bodies. Screens opt in by overriding them. Since the fragment already forwards to the static helper, it gets the new routing for free.

I considered a separate event class per outcome, each with its own `@Subscribe` method. That would change which events EventBus delivers, and it would require every implementer to deal with new subscriber signatures. Reusing the existing `ShareMsg` and its existing subscriber keeps the EventBus contract identical. The one event type is still delivered to `onSetShareSuccess`, and only the dispatch inside the helper grows. The method name `onSetShareSuccess` now slightly undersells what it handles. Renaming it would break the fragment's override, so it stays.

Two examples. Under the present lines, `new ShareMsg()` has type 0 and data "", so `showShareResult("")` is called. Under the new lines the same message takes the `TYPE_SUCCESS` branch and `showShareResult("")` is called again, so nothing changes for the existing sender. A message built with `ShareMsg.failed("x")` cannot be expressed today at all. Under the new lines it has type 1 and data "x", so `showShareFailed("x")` runs, and its hash is `"x".hashCode() + 31`, which is 120 + 31 = 151. Its `toString` gives `Msg(type=1, data=x)` if `EventHelper.appendWithSeparator` simply appends the data and the closing bracket, which is probably the case.

Edge cases: `ShareMsg.cancelled()` uses "" as its data. That only matters for equality: two cancellation messages compare equal, and they never equal the default success message because their types differ. Constructing with an unknown type such as 7 is allowed, and the dispatcher ignores it rather than throwing. That mirrors today's silent drop of non-zero types and keeps a future sender from crashing older screens. Passing null as data now throws at construction, with the parameter named "data", instead of failing later inside `hashCode`.

Comments need updating to stay true. The file header says a `ShareMsg` reaches `showShareResult` only when its type is 0, which must now describe all three routes. The comment inside `onSetShareSuccess` says the single constructor always sets type 0, which will no longer hold. The `hashCode` comment about type 0 giving plain `data.hashCode()` remains accurate, and so does the `equals` note about `Intrinsics.areEqual`.

A test should pin down a few things. The default constructor still yields type 0 and data "", and it still routes to `showShareResult("")`. Each factory routes to exactly one callback with the expected argument. An unknown type calls none of the three. A view that overrides nothing beyond `showShareResult` receives failure and cancellation messages without error. `equals` and `hashCode` should distinguish a failure with data "a" from a success with data "a".

@@ -2,8 +2,10 @@
  * Defines what a screen that shows a share result must provide, with EventBus subscriber methods
  * delivered on the main thread. The default interface methods forward to static helpers in
  * ShareResultViewKt. The generic message event is handed to EventBusRegisterBaseView.DefaultImpls.
- * A ShareMsg reaches showShareResult with its data only when its type is 0. ShareMsg is a value
- * type with final fields, compared by type and data.
+ * A ShareMsg is routed by its type: a success reaches showShareResult with its data, a failure
+ * reaches showShareFailed with its data as the reason, and a cancellation reaches
+ * showShareCancelled. Messages of any other type are ignored. ShareMsg is a value type with
+ * final fields, compared by type and data.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.controller.view.eventbus;
 
@@ -25,15 +27,34 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public static void onSetShareSuccess(ShareResultView shareResultView, ShareMsg msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
-            // Only type 0 is forwarded. The single ShareMsg constructor always sets type to 0, so
-            // every ShareMsg built here passes this check.
-            if (msg.type == 0) {
-                shareResultView.showShareResult(msg.data);
+            // Each known type goes to its own view callback; unknown types are dropped so that
+            // screens never see an outcome they do not understand.
+            switch (msg.type) {
+                case ShareMsg.TYPE_SUCCESS:
+                    shareResultView.showShareResult(msg.data);
+                    break;
+                case ShareMsg.TYPE_FAILED:
+                    shareResultView.showShareFailed(msg.data);
+                    break;
+                case ShareMsg.TYPE_CANCELLED:
+                    shareResultView.showShareCancelled();
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     void showShareResult(String str);
+
+    // Called when sharing fails; the reason is whatever the sender put in the message data.
+    // Screens that do not care about failures can keep this no-op.
+    default void showShareFailed(String reason) {
+    }
+
+    // Called when the user backs out of sharing. No-op unless a screen overrides it.
+    default void showShareCancelled() {
+    }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -47,12 +68,33 @@
     }
 
     public static final class ShareMsg {
+        public static final int TYPE_SUCCESS = 0;
+        public static final int TYPE_FAILED = 1;
+        public static final int TYPE_CANCELLED = 2;
+
         public final String data;
         public final int type;
 
         public ShareMsg() {
-            this.type = 0;
-            this.data = "";
+            this(TYPE_SUCCESS, "");
+        }
+
+        public ShareMsg(int type, String data) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            this.type = type;
+            this.data = data;
+        }
+
+        public static ShareMsg success(String data) {
+            return new ShareMsg(TYPE_SUCCESS, data);
+        }
+
+        public static ShareMsg failed(String reason) {
+            return new ShareMsg(TYPE_FAILED, reason);
+        }
+
+        public static ShareMsg cancelled() {
+            return new ShareMsg(TYPE_CANCELLED, "");
         }
 
         @Override
